The milestone picker for link sharing redraws its whole list every time the campaign detail is delivered, even when nothing or only one milestone has changed. It also always opens at the top, so in a long campaign the milestone already chosen can be off screen. We want the picker to open with the current choice in view. Later deliveries should update the list in place, so that the user keeps their position and unchanged rows do not flicker. After a rotation, the restored scroll position must win over the current choice.

On every campaignDetail value, MilestoneSelectionObserver assigns the milestones to adapter.items, resets selectedPosition to -1, searches for the milestone equal to the one in shareEventData, and finishes with notifyDataSetChanged. The final state is correct, but that call tells the RecyclerView nothing about what changed. Every row counts as invalid, whether the campaign gained one milestone or came back identical.

The second gap is that selectedPosition is only used for marking. Nothing in the observer or in its registration in onViewCreated moves the list. Suppose there are twenty milestones and the current choice sits at index 15. The present lines set selectedPosition to 15 and refresh, and the list still starts at row 0. If fewer than sixteen rows fit, the user opens the picker and sees no sign of an earlier choice.

I treat these as one piece of work, because both concern where the user is in the list when data arrives. The first non-empty delivery should place them at their choice, and later ones should leave them where they are. Scrolling on every delivery would be worse than today, since a background reload would drag the list back while someone is reading another part of it. So the reveal happens at most once per observer, and a revealPending flag is dropped as soon as a non-empty list has been shown, whether or not the choice was found in it.

Rotation needs care. RecyclerView normally restores its own scroll position, and a scrollToPosition made once the view has started would override it. onViewCreated already receives savedInstanceState, so the observer is only asked to reveal when that bundle is null. I set this through a field on the observer, not a constructor parameter, so the existing two-argument constructor keeps its signature. The flag defaults to false, so an observer built elsewhere does not start scrolling by surprise.

For the updates themselves I use DiffUtil from the RecyclerView library. The alternative is to compare the old and new lists by hand and call the notify methods directly, but getting insertions, removals and moves right in one pass is exactly what DiffUtil exists for. Moving the adapter to a different base class would also work, but it would spread the work beyond this screen. The lists are probably short, so calculating on the main thread is acceptable.

Row identity comes from the same Intrinsics.areEqual test that already finds the selected milestone, so the screen has one notion of "the same milestone". What equality covers inside CampaignMilestone still has to be checked. If it compared only an identifier, treating equal milestones as having equal contents would leave a stale title on screen. So contents count as unchanged only when the instance is the same, and a reloaded copy is bound again.

The row's index is part of the contents as well. Today every row is rebound after every delivery, so the adapter is free to use the position while binding, perhaps in a click handler or a step number. If a row moved from index 1 to 2 without being rebound, anything captured at bind time would point at the wrong milestone. Comparing the old and new positions closes that hole at the price of a few extra binds.

Those extra binds must not flicker, or the work defeats itself. An item change without a payload makes the default animator cross-fade between two view holders. With a non-null payload it reuses the holder, and the standard payload bind falls through to the ordinary full bind. getChangePayload therefore returns a fixed marker object. This assumes that CampaignMilestoneAdapter does not interpret payloads itself, which is probably so but worth checking.

Selection is the last part of what a row shows. The old position is read from the adapter before it is overwritten, and the new one is computed from the new list. A row whose selected state differs between the two counts as changed, so the old mark goes and the new one appears even when the milestones themselves are identical.

Take [A, B, C] with B chosen, followed by [N, A, B, C] holding the same A, B and C instances. The present lines move selectedPosition from 1 to 2 and invalidate everything. The new lines also arrive at 2, but they report one insertion at index 0 and in-place changes for A, B and C, whose indexes shifted. If the second delivery is [A, B, C] again with the same instances and B still chosen, no row is reported at all.

Targeted notifications are stricter than a full refresh: the item count must agree with what was announced. If the view model ever altered its list in place, the adapter would change underneath the RecyclerView, and the next comparison would see two identical lists. For that reason the observer copies the milestones into a new ArrayList, hands that copy to the adapter, and keeps the same copy as the old side of the next comparison.

When either side is empty there is nothing to preserve, so notifyDataSetChanged stays for that case. This covers the first delivery, where the remembered list starts empty, and avoids animating every row in as the screen opens. It also covers a campaign that loses all its milestones. A null list is still turned into EmptyList before any of this, and a choice that is missing from the list still gives -1, now spelled RecyclerView.NO_POSITION.

Dividers are a side effect that is easy to miss. A full refresh recalculates item offsets, while an insertion or removal leaves the cached offsets of neighbouring rows alone. If the divider depends on whether a row is the last one, appending a milestone could leave a gap or a missing line, so I invalidate the item decorations after dispatching. The note text and its visibility are set after the rows as before. HiltChooseMilestoneFragment casts itself to CampaignChooseMilestoneFragment, and that keeps working because the class name and its base stay as they are.

Tests should pin down the comparison first: same instance at the same index with the same selection is unchanged, while an equal copy, a shifted index or a changed selection is not. A second group should drive the observer with two deliveries and check the items, selectedPosition and the notifications the adapter sends, including a list mutated in place between them. On a device I would check that a fresh opening shows a choice far down the list, that a later delivery does not scroll, and that rotation returns to the user's own position. That last check also confirms that the RecyclerView in this layout does its own scrolling, since scrollToPosition has no visible effect if an outer container scrolls instead.

@@ -2,9 +2,10 @@
  * Screen listing the campaign's milestones so the user can pick one for link sharing. It resolves
  * CampaignDetailViewModel from the campaign_detail_nav_graph back stack entry, the same way the
  * link confirm screen does, so both screens in that graph use one instance. On each campaignDetail
- * emission, MilestoneSelectionObserver reloads the list, marks the milestone currently in
- * shareEventData as selected and shows the note only when milestones exist. Picking a row writes
- * it to shareEventState and pops back to the previous screen.
+ * emission, MilestoneSelectionObserver updates the rows that changed, marks the milestone currently
+ * in shareEventData as selected and shows the note only when milestones exist. A freshly opened
+ * screen is scrolled to the selected milestone once; later emissions leave the scroll position to
+ * the user. Picking a row writes it to shareEventState and pops back to the previous screen.
  */
 package vn.elveza.ui.campaign.detail.link;
 
@@ -18,6 +19,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.navigation.NavBackStackEntry;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.campaign.sharelink.CampaignMilestoneAdapter;
 import app.campaign.sharelink.HiltChooseMilestoneFragment;
@@ -31,6 +34,7 @@
 import androidx.core.content.ContextCompat;
 
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -96,21 +100,37 @@
             decoration.divider = drawable;
         }
         binding.recyclerView.addItemDecoration(decoration);
+        MilestoneSelectionObserver selectionObserver = new MilestoneSelectionObserver(this, adapter);
+        // A recreated screen gets its scroll position back from the saved state, so only a freshly
+        // opened one is moved to the current choice.
+        selectionObserver.revealPending = savedInstanceState == null;
         ((CampaignDetailViewModel) viewModelLazy.getValue()).campaignDetail.observe(
                 getViewLifecycleOwner(),
-                new MilestoneSelectionObserverAdapter(new MilestoneSelectionObserver(this, adapter))
+                new MilestoneSelectionObserverAdapter(selectionObserver)
         );
     }
 
 
     /**
-     * Observer for campaignDetail, registered against the view lifecycle. It rebuilds the
-     * milestone list from each CampaignDetail, restores the selection from shareEventData and
-     * updates the note area.
+     * Observer for campaignDetail, registered against the view lifecycle. It brings the milestone
+     * list in line with each CampaignDetail, touching only the rows that changed, restores the
+     * selection from shareEventData and updates the note area. If asked to, it also scrolls to the
+     * selected milestone the first time there are rows to show.
      */
     public static final class MilestoneSelectionObserver extends Lambda implements Function1 {
         public final CampaignChooseMilestoneFragment fragment;
         public final CampaignMilestoneAdapter adapter;
+
+        /**
+         * True while the list still has to be scrolled to the selected milestone. Cleared by the
+         * first emission that has milestones.
+         */
+        public boolean revealPending;
+
+        /**
+         * The milestones the adapter shows now; the old side of the next comparison.
+         */
+        private List shownMilestones = new ArrayList();
 
         public MilestoneSelectionObserver(
                 CampaignChooseMilestoneFragment fragment,
@@ -129,25 +149,13 @@
             // A null milestone list becomes empty, so neither the loop nor the adapter ever sees
             // null.
             if (milestones == null) milestones = EmptyList.INSTANCE;
-            adapter.items = milestones;
-            // The selection is reset on every emission, so an index from an earlier list is never
-            // carried over to a new one.
-            adapter.selectedPosition = -1;
-            // Picks the first milestone equal to the current choice. For example, items [A, B, C]
-            // with choice B give selectedPosition 1, while a choice that is not in the list leaves
-            // it at -1.
-            if (selected != null) {
-                int size = milestones.size();
-                for (int i = 0; i < size; i++) {
-                    if (Intrinsics.areEqual(adapter.items.get(i), selected)) {
-                        adapter.selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-            // A single full refresh runs after both items and selectedPosition are set, so the
-            // rows draw with the new selection.
-            adapter.notifyDataSetChanged();
+            // The adapter works on a copy, so its rows change only here, together with the
+            // notifications that describe the change.
+            List newMilestones = new ArrayList(milestones);
+            // The selection is searched again on every emission, so an index from an earlier list
+            // is never carried over to a new one.
+            updateRows(newMilestones, findPosition(newMilestones, selected));
+            revealSelectionOnce();
             fragment.requireBinding().tvNote.setText(detail.getMilestoneNote());
             View layoutNote = fragment.requireBinding().layoutNote;
             Intrinsics.checkNotNullExpressionValue(layoutNote, "binding.layoutNote");
@@ -159,6 +167,126 @@
 
             return Unit.INSTANCE;
         }
+
+        /**
+         * Finds the first milestone equal to the current choice. For example, [A, B, C] with
+         * choice B gives 1, while no choice, or one that is not in the list, gives NO_POSITION
+         * (-1).
+         */
+        private static int findPosition(List milestones, CampaignMilestone selected) {
+            if (selected != null) {
+                int size = milestones.size();
+                for (int i = 0; i < size; i++) {
+                    if (Intrinsics.areEqual(milestones.get(i), selected)) {
+                        return i;
+                    }
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
+         * Hands the new milestones and selection to the adapter and reports what changed.
+         */
+        private void updateRows(List newMilestones, int newSelectedPosition) {
+            DiffUtil.DiffResult changes = null;
+            // With no rows before or after there is no position to keep, and a full refresh avoids
+            // animating every row in when the screen opens.
+            if (!shownMilestones.isEmpty() && !newMilestones.isEmpty()) {
+                changes = DiffUtil.calculateDiff(new MilestoneDiffCallback(
+                        shownMilestones,
+                        adapter.selectedPosition,
+                        newMilestones,
+                        newSelectedPosition
+                ));
+            }
+            shownMilestones = newMilestones;
+            // Both fields are set before any notification, so the rows draw with the new
+            // selection.
+            adapter.items = newMilestones;
+            adapter.selectedPosition = newSelectedPosition;
+            if (changes == null) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+            changes.dispatchUpdatesTo(adapter);
+            // Inserting or removing a row does not refresh the divider offsets of its neighbours.
+            fragment.requireBinding().recyclerView.invalidateItemDecorations();
+        }
+
+        /**
+         * Scrolls to the selected milestone if that is still pending and there are rows. It does
+         * not wait for a later selection, so it never moves a list the user may have scrolled.
+         */
+        private void revealSelectionOnce() {
+            if (!revealPending || shownMilestones.isEmpty()) return;
+            revealPending = false;
+            if (adapter.selectedPosition != RecyclerView.NO_POSITION) {
+                fragment.requireBinding().recyclerView.scrollToPosition(adapter.selectedPosition);
+            }
+        }
+    }
+
+    /**
+     * Compares two milestone lists together with the selected position in each.
+     */
+    public static final class MilestoneDiffCallback extends DiffUtil.Callback {
+        /**
+         * Any non-null payload lets the item animator keep the row's view and rebind it in place
+         * instead of cross-fading to a new one.
+         */
+        private static final Object REBIND_IN_PLACE = new Object();
+
+        public final List oldMilestones;
+        public final int oldSelectedPosition;
+        public final List newMilestones;
+        public final int newSelectedPosition;
+
+        public MilestoneDiffCallback(
+                List oldMilestones,
+                int oldSelectedPosition,
+                List newMilestones,
+                int newSelectedPosition
+        ) {
+            this.oldMilestones = oldMilestones;
+            this.oldSelectedPosition = oldSelectedPosition;
+            this.newMilestones = newMilestones;
+            this.newSelectedPosition = newSelectedPosition;
+        }
+
+        @Override
+        public final int getOldListSize() {
+            return oldMilestones.size();
+        }
+
+        @Override
+        public final int getNewListSize() {
+            return newMilestones.size();
+        }
+
+        @Override
+        public final boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldMilestones.get(oldPosition), newMilestones.get(newPosition));
+        }
+
+        /**
+         * A row is left alone only if it shows the same instance at the same index with the same
+         * selection mark. An equal copy or a shifted row is bound again, because binding may use
+         * details that equality ignores, or the position.
+         */
+        @Override
+        public final boolean areContentsTheSame(int oldPosition, int newPosition) {
+            boolean wasSelected = oldPosition == oldSelectedPosition;
+            boolean isSelected = newPosition == newSelectedPosition;
+            return oldPosition == newPosition
+                    && wasSelected == isSelected
+                    && oldMilestones.get(oldPosition) == newMilestones.get(newPosition);
+        }
+
+        @Override
+        public final Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
     }
 
     /**
